Tapping the view-profile button on a notification row does nothing, although the screen that hosts the list already has a handler for it. A tap should hand that row's own entry to the handler, including after rows are recycled by scrolling, so users can act on a notification.

onBindViewHolder has an empty body, so when a row is bound nothing connects it to its entry in masterList. The adapter never attaches a click listener to btViewProfile during binding. NotificationsFragment implements EducationInterface and overrides onClickViewProfile, but binding gives that callback no way to fire. The missing piece is the link between a bound row, its MasterData.Response and jobInterface.

I want that link made at bind time. The position is known there, and RecyclerView binds a holder again when it reuses it for another entry. The listener can hold the entry itself, so it does not need to look up a position when the tap arrives, when that position could already be out of date. Setting the listener once in onCreateViewHolder would require exactly that lookup. I put the wiring in a small method on ViewHolder, because the holder owns the button, and pass the callback in as an argument, because ViewHolder is a nested class without access to the adapter's jobInterface.

Suppose masterList holds entries A and B. At present, binding position 0 does nothing, and a tap on that row's button reaches no callback. With the new lines, the same tap calls onClickViewProfile(A). If that holder is later bound to position 1, setOnClickListener replaces the old listener and a tap delivers B only. With a null masterList, getItemCount returns 0, so no binding is expected, and the early return covers the nullable type anyway. btViewProfile is nullable too, so a row without that button is skipped by the safe call.

The constructor arguments stay the same, so the fragment needs no change to compile, but its onClickViewProfile will now really run, and what it does still has to be checked. A test should click the button in a bound row and expect exactly one callback with that row's entry, then rebind the same holder to another position and expect only the new entry.

@@ -45,6 +45,17 @@
         val llOfferRemoteServices: LinearLayout? = itemView.findViewById(R.id.llOfferRemoteServices)
         val cardOfferRemoteServices: CardView? = itemView.findViewById(R.id.cardOfferRemoteServices)
 
+        /**
+         * Reports taps on the view-profile button to jobInterface together with the given entry.
+         * Each call replaces the previous listener, so a recycled row only ever reports the entry
+         * it was last bound to.
+         */
+        fun bindViewProfile(response: MasterData.Response, jobInterface: EducationInterface) {
+            btViewProfile?.setOnClickListener {
+                jobInterface.onClickViewProfile(response)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listener keeps the entry rather than the position, which may be out of date by the
+        // time the button is tapped.
+        val response = masterList?.get(position) ?: return
+        holder.bindViewProfile(response, jobInterface)
     }
 
     /**
